Every endpoint in the SDK's URL holder is written out by hand as the base URL, a path and a trailing "?sign=". Twenty-four lines repeat the same pattern. Adding or editing an endpoint means retyping the suffix each time, and nothing stops a new URL from losing it or mistyping it. The callers append the signature straight onto these strings, so that mistake would silently send unsigned requests. The way an endpoint is formed should be defined once. Each constant should state only its path, and every URL value should stay exactly as it is today.

Each public constant in StaticVariable is built when the class initializes, by concatenating BASE_URL, a path such as "/user/login" and the literal "?sign=". BASE_URL is read once from the "belrotec.base.url" system property, with a built-in fallback. The callers of these constants all follow the same shape: they take the constant and append a signature, as in StaticVariable.LOGIN_URL+sign or StaticVariable.INIT_SDK+encryptSign. That works only because every constant ends in an empty sign parameter. The comment on FASTRE_URL says as much.

The weakness is that this contract exists only by convention. The "?sign=" suffix is copied into twenty-four separate lines. A new endpoint written as BASE_URL+"/user/something" would still compile, and every caller would then produce a URL with the signature glued onto the path. The server would probably reject such a request or treat it as unsigned, and nothing at build time would catch it. The repetition also hides which part of each line actually differs. The only meaningful content of each constant is its path.

I also considered whether request-time cost is worth touching here, since these strings sit on every request path. It is not. Each constant is built once at class initialization. At request time each caller pays for one concatenation of the constant and the signature, and a shared builder would not save anything measurable. The useful work is structural: give the file one place where an endpoint URL is formed.

So I add a private compile-time constant SIGN_PARAM holding "?sign=", and a private static method endpoint(String path) that returns BASE_URL+path+SIGN_PARAM. Every public constant becomes endpoint("/its/path"). The names, types and modifiers of the public constants stay the same, so every caller still compiles and still gets the same string. Both new members are private, so nothing outside the class can start depending on them. I place them directly after BASE_URL and give them a short comment saying the signature is appended by the caller.

Initialization order is the one thing to get right. Static fields initialize in textual order. endpoint() reads BASE_URL at run time, so any constant that calls it must come after BASE_URL. Otherwise it would see null and produce a URL beginning with "null". Putting the helper and SIGN_PARAM right under BASE_URL, above every endpoint constant, keeps that true. SIGN_PARAM is a string literal marked static final, so it is a compile-time constant and is inlined regardless of its position. The existing BASE_URL comment says every URL below is concatenated from the base when the class initializes. That stays accurate, because endpoint() runs during that same initialization and setting the property later still changes nothing.

I keep each path exactly as it is written now, including the odd ones such as "/user/user_logout", "/user/unbind_mobile" and the nested "/pay/fcm/money" and "/pay/fcm/identify". PAY_URL and PAY_SINGLE_URL both keep the path "/ysdk/payinit", so the comment on PAY_URL, which says they share a path and that USER_PAYPOST targets the pay path instead, remains true. I deliberately do not make PAY_URL refer to PAY_SINGLE_URL. Both keep their own declaration, as today. I also do not normalize a trailing slash in the property value or escape anything, because that would change URLs the server currently receives.

Take two examples. Suppose the property is unset. Today LOGIN_URL is the built-in base followed by "/user/login?sign=". With the helper, endpoint("/user/login") returns the same base, then "/user/login", then "?sign=", which is character for character the same string. If the property is set to some base B before the class loads, CER_URL is B+"/user/setidcard?sign=" today and B+"/user/setidcard"+"?sign=" afterwards, again identical. A caller doing CER_URL + sign therefore sends the same request as before.

The change touches the BASE_URL declaration, where the helper goes in, and then each run of endpoint constants down the file, from LOGIN_CHECK_URL through CER_URL. The Chinese and English comments between the constants stay where they are. No caller needs any adjustment, and no import is needed, since only string concatenation is involved.

A test should pin the values rather than the mechanism. For every public constant it should assert that the value equals BASE_URL, then the expected path, then "?sign=". That covers the twenty-four paths listed today and would catch a mistyped path. It should check that PAY_URL equals PAY_SINGLE_URL and differs from USER_PAYPOST. It should also check that no constant starts with "null", which guards the initialization order. A second case can set the system property in a fresh class loader before loading the class, and check that every constant starts with the supplied base.

@@ -12,74 +12,83 @@
      */
     public static  final String BASE_URL=System.getProperty("belrotec.base.url", "https://apix.sdkhost.example/v3");
     /*
+     * Every endpoint is the base, its path and an empty sign parameter; the caller appends the
+     * signature. Must stay below BASE_URL so the base is set before any endpoint is built.
+     */
+    private static  final String SIGN_PARAM="?sign=";
+
+    private static String endpoint(String path){
+        return BASE_URL+path+SIGN_PARAM;
+    }
+    /*
      * 闪游登陆
      */
-    public static  final String LOGIN_CHECK_URL=BASE_URL+"/ysdk/login?sign=";
+    public static  final String LOGIN_CHECK_URL=endpoint("/ysdk/login");
     /*
     * 闪游支付充值
     */
-    public static  final String PAY_SINGLE_URL=BASE_URL+"/ysdk/payinit?sign=";
+    public static  final String PAY_SINGLE_URL=endpoint("/ysdk/payinit");
     /*
     * sdk 初始化
     */
-    public static  final String INIT_SDK=BASE_URL+"/game/init?sign=";
+    public static  final String INIT_SDK=endpoint("/game/init");
     /*
      * 用户中心
      * 发送短信验证码
      */
-    public static  final String GET_CHECKCODE=BASE_URL+"/user/sms?sign=";
+    public static  final String GET_CHECKCODE=endpoint("/user/sms");
     /*
     * 设备用户信息
     */
-    public static  final String GET_ACCOUNTS=BASE_URL+"/user/deviceuser?sign=";
+    public static  final String GET_ACCOUNTS=endpoint("/user/deviceuser");
     /*绑定手机号
     */
-    public static  final String BANG_PHONE=BASE_URL+"/user/setphone?sign=";
-    public static  final String BANG_QQ=BASE_URL+"/user/setinfo?sign=";
+    public static  final String BANG_PHONE=endpoint("/user/setphone");
+    public static  final String BANG_QQ=endpoint("/user/setinfo");
     /*
     *用户登录
     */
-    public static  final String LOGIN_URL=BASE_URL+"/user/login?sign=";
+    public static  final String LOGIN_URL=endpoint("/user/login");
     /*用户注册
      */
-    public static  final String REGISTER_URL=BASE_URL+"/user/register?sign=";
+    public static  final String REGISTER_URL=endpoint("/user/register");
     /**
      * Like every URL here, this one ends with an empty sign parameter, so the signature string
      * must be appended as the last part of the URL.
      */
-    public static  final String FASTRE_URL=BASE_URL+"/user/quickreg?sign=";
-    public static  final String GET_CHECKCODE_NOLOGIN=BASE_URL+"/user/smsnologin?sign=";
-    public static  final String MODIFY_PWD=BASE_URL+"/user/resetpass?sign=";
+    public static  final String FASTRE_URL=endpoint("/user/quickreg");
+    public static  final String GET_CHECKCODE_NOLOGIN=endpoint("/user/smsnologin");
+    public static  final String MODIFY_PWD=endpoint("/user/resetpass");
      /*
     *退出游戏
      */
-    public static  final String SDK_EXSIT=BASE_URL+"/user/user_logout?sign=";
+    public static  final String SDK_EXSIT=endpoint("/user/user_logout");
     /*
     *获取附属层参数
      */
-    public static  final String FLOAT_PARAMS=BASE_URL+"/user/checkdatastate?sign=";
+    public static  final String FLOAT_PARAMS=endpoint("/user/checkdatastate");
 
 
 
-    public static  final String FIND_PASSWORD=BASE_URL+"/user/resetpassnologin?sign=";
+    public static  final String FIND_PASSWORD=endpoint("/user/resetpassnologin");
     //手机号找回账号
-    public static  final String FIND_PHONE_ACCOUNTS=BASE_URL+"/user/phoneuser?sign=";
+    public static  final String FIND_PHONE_ACCOUNTS=endpoint("/user/phoneuser");
     //解除绑定
-    public static  final String UNBIND_PHONE=BASE_URL+"/user/unbind_mobile?sign=";
-    public static  final String PASS_SER=BASE_URL+"/user/playerinfo?sign=";
-    public static  final String USER_PAYLIST=BASE_URL+"/pay/paylist?sign=";
-    public static  final String USER_PAYPOST=BASE_URL+"/pay/payinit?sign=";
+    public static  final String UNBIND_PHONE=endpoint("/user/unbind_mobile");
+    public static  final String PASS_SER=endpoint("/user/playerinfo");
+    public static  final String USER_PAYLIST=endpoint("/pay/paylist");
+    public static  final String USER_PAYPOST=endpoint("/pay/payinit");
     /**
      * Has the same path as PAY_SINGLE_URL, so both resolve to one endpoint, while USER_PAYPOST
      * targets the pay path instead of ysdk.
      */
-    public static  final String PAY_URL=BASE_URL+"/ysdk/payinit?sign=";
-    public static  final String PAY_CHECK_LIMIT_URL=BASE_URL+"/pay/fcm/money?sign=";
-    public static  final String PAY_CHECK_CER_URL=BASE_URL+"/pay/fcm/identify?sign=";
+    public static  final String PAY_URL=endpoint("/ysdk/payinit");
+    public static  final String PAY_CHECK_LIMIT_URL=endpoint("/pay/fcm/money");
+    public static  final String PAY_CHECK_CER_URL=endpoint("/pay/fcm/identify");
 
 
 
-    public static  final String CER_URL=BASE_URL+"/user/setidcard?sign=";
+    public static  final String CER_URL=endpoint("/user/setidcard");
 
 
 
